The seal helper for the initial flow always saves every seal with the same position, type and colour. Only the serial, the state and whether a photo is attached can vary. Tests that need seals in different positions or of other types or colours cannot get them without copying the whole form-filling sequence.

Callers should be able to describe a seal completely, including its position, type and colour, while the existing call keeps saving exactly what it saves today. A spinner index the screen does not offer should fail with a clear message that names the spinner.

The helper that fills in DiligenciarSelloActivity takes the serial, a spinner index for the state and a photo flag. It hard-codes the other three spinners: posiciones gets index 2, tipos gets 1 and colores gets 3. Its javadoc says so in parentheses. A caller who wants to exercise the initial flow with a seal in another position, or of another type or colour, has no way to ask for it through this helper. The only options are to duplicate the build-fill-save-receiveResult sequence or to live with one kind of seal. That is a real gap for a helper whose whole job is to stand in for the technician on that screen.

The obvious fix of adding three more int parameters to the existing signature is not attractive. The call already has six positional arguments, two of which are a bare int and a boolean that read poorly at the call site. Nine would be worse, and the existing Kotlin calls pass exactly six arguments, so the current signature has to stay. A second positional overload with nine arguments would compile, but it would be just as unreadable.

I prefer a small description of the seal as a nested value, Sello. Its constructor takes what every seal needs, the serial and the state index. Short chained methods set the rest: enPosicion, deTipo, deColor and conFoto. Its defaults for position, type and colour are 2, 1 and 3, the same indices the helper uses today. A new diligenciarSello overload takes inicial, abrir, a Sello and the temporary folder, and does the work. The existing six-argument overload becomes a thin adapter. It builds a Sello from serial and estado, marks it with a photo when conFoto is true, and delegates. Because the defaults match, the existing calls select the same indices in the same spinners and receive the same result in the initial flow.

Inside the Sello I name the photo flag foto rather than conFoto. The builder method is called conFoto, and keeping the field's name different avoids a confusing read even though Java would allow both. The fields are private. The outer class reads them directly, which nested classes permit, so callers only see the constructor and the chaining methods. The class is public static final so Kotlin tests can write OrdenEnPantallas.Sello("SF-10001", 1).enPosicion(0).conFoto() without anything else.

Once callers can pick indices, a wrong index becomes much easier to pass than with three constants chosen once. Spinner.setSelection with an index beyond the adapter's values does not fail at the call. What happens depends on the later layout pass, so a mistake would surface as something confusing, or not at all. I want the helper to refuse such an index up front. A private helper, seleccionar, finds the spinner by id and reads its adapter's count. It asserts that the index is at least zero and below that count, with a message naming the spinner, the number of values and the rejected index. Only then does it call setSelection. All four spinners, including estados, go through it, so the state index passed by the old overload is checked too.

I read the count from spinner.getAdapter().getCount() rather than from the spinner's own getCount. The adapter is what the screen filled during setup, which has already run because the form is built with setup() before any selection. I do not add a check after the idle that the selections held. If one of the screen's listeners reacts to the state selection by reloading another spinner, such a check would turn a currently passing sequence into a failure. That behaviour would be worth a separate look, but it is not what this change is about.

The order of operations stays as it is. The serial text is set first, then the estados, posiciones, tipos and colores spinners in that order. Then the main looper is idled so the listeners see the selections, then the optional photo through the camera/gallery dialog, and finally the save button is clicked and the result is handed to the initial flow. The existing comment about idling still holds. The photo branch now reads the flag from the Sello instead of the parameter, and elegirDeLaGaleria and esperarCampo on rutaImg are called exactly as before.

Take the first existing call, with "SF-10001", estado 1 and no photo. Today it sets the text to SF-10001 and selects 1, 2, 1 and 3 in estados, posiciones, tipos and colores. With the new lines, the adapter builds Sello("SF-10001", 1) with foto false and the default 2, 1, 3. The Sello overload then checks each index against its spinner's count and selects 1, 2, 1 and 3 in the same order. The save and the receiveResult with RESULT_OK are unchanged. The "SI-20002" call behaves the same way with estado 2.

Now take a new call such as Sello("SI-30003", 2).enPosicion(5). Suppose the posiciones spinner had only four values. The helper would stop before touching that spinner with "el spinner de posiciones tiene 4 valores, no hay índice 5". If the index is in range, the seal is saved at position 5 with type 1 and colour 3, and the initial flow receives it like any other.

For edge cases, a negative index is rejected by the same assertion. A Sello with a photo goes through the gallery path exactly as conFoto true does today, including the wait on the private rutaImg field. A null serial is passed to setText as before, and I add no check for it because the screen's own validation is what a test would want to see. The Sello is mutable and chaining returns the same instance. A test that reuses one Sello for two seals would have to create a new one for different values, which seems reasonable for a test helper.

Other parts of the helper class need only one thing: the opening comment says what diligenciarSello does, so I extend it. It should state that the helper takes either the short form with fixed position, type and colour, or a full seal description, and that every index is checked against the spinner's values. comprometerYCrearActa, firmar, elegirDeLaGaleria, jpeg, esperarCampo and esperar are untouched. No new import is needed, because Spinner, Activity and assertTrue are already imported.

A test of the new shape would save two seals in the initial flow, one through the old six-argument call and one through a Sello with a non-default position, type and colour. It should confirm that both reach the flow with RESULT_OK, which the helper already asserts. Ideally it would also check that the stored seal carries the chosen position, though that depends on how the initial flow exposes its seals and still has to be checked. A second, small test should pass an out-of-range index and expect the assertion message naming the spinner, so the guard itself is pinned down.

@@ -4,6 +4,9 @@
  * under Robolectric and hands back what the caller needs next. comprometerYCrearActa goes from the
  * order detail through acta step 1 and returns the initial flow intent. diligenciarSello, firmar
  * and elegirDeLaGaleria fill in a sub-screen and feed its result back to the calling screen.
+ * diligenciarSello takes either the serial, state and photo flag, with position, type and color
+ * fixed at indices 2, 1 and 3, or a Sello that sets all of them; every spinner index is checked
+ * against the values the screen loaded before it is chosen.
  * Photos are written into the caller's TemporaryFolder, and esperar polls the main looper with a
  * 20 s limit.
  */
@@ -59,6 +62,45 @@
     }
 
     /**
+     * Lo que el técnico anota de un sello en DiligenciarSelloActivity. Estado, posición, tipo y
+     * color son índices en los spinners de la pantalla; por defecto posición 2, tipo 1 y color 3.
+     */
+    public static final class Sello {
+        private final String serial;
+        private final int estado;
+        private int posicion = 2;
+        private int tipo = 1;
+        private int color = 3;
+        private boolean foto;
+
+        public Sello(String serial, int estado) {
+            this.serial = serial;
+            this.estado = estado;
+        }
+
+        public Sello enPosicion(int posicion) {
+            this.posicion = posicion;
+            return this;
+        }
+
+        public Sello deTipo(int tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public Sello deColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /** El sello lleva una foto elegida de la galería. */
+        public Sello conFoto() {
+            this.foto = true;
+            return this;
+        }
+    }
+
+    /**
      * Desde el detalle: el botón principal compromete la orden (estado 4) y abre el acta paso 1,
      * que se guarda con la posición del GPS y su foto. Devuelve el intent del flujo inicial.
      */
@@ -100,15 +142,29 @@
     /** Llena y guarda DiligenciarSelloActivity (posición 2, tipo 1, color 3) y devuelve el sello al flujo inicial. */
     public static void diligenciarSello(FlujoInicialActivity inicial, Intent abrir, String serial, int estado, boolean conFoto,
                                  TemporaryFolder carpeta) throws Exception {
+        Sello sello = new Sello(serial, estado);
+        if (conFoto) {
+            sello.conFoto();
+        }
+        diligenciarSello(inicial, abrir, sello, carpeta);
+    }
+
+    /**
+     * Llena y guarda DiligenciarSelloActivity con el serial, el estado, la posición, el tipo y el
+     * color del sello, con foto si la pide, y devuelve el sello al flujo inicial.
+     */
+    public static void diligenciarSello(FlujoInicialActivity inicial, Intent abrir, Sello sello, TemporaryFolder carpeta)
+            throws Exception {
         DiligenciarSelloActivity form = Robolectric.buildActivity(DiligenciarSelloActivity.class, abrir).setup().get();
-        ((EditText) form.findViewById(R.id.edt_sello)).setText(serial);
-        ((Spinner) form.findViewById(R.id.spn_estados_sello)).setSelection(estado);
-        ((Spinner) form.findViewById(R.id.spn_posiciones_sello)).setSelection(2);
-        ((Spinner) form.findViewById(R.id.spn_tipos_sello)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spn_colores_sello)).setSelection(3);
+        ((EditText) form.findViewById(R.id.edt_sello)).setText(sello.serial);
+        // Each index is checked against the values the screen loaded into its spinner before it is chosen.
+        seleccionar(form, R.id.spn_estados_sello, sello.estado, "estados");
+        seleccionar(form, R.id.spn_posiciones_sello, sello.posicion, "posiciones");
+        seleccionar(form, R.id.spn_tipos_sello, sello.tipo, "tipos");
+        seleccionar(form, R.id.spn_colores_sello, sello.color, "colores");
         // Idling delivers the spinner selections to their listeners before anything is saved.
         shadowOf(Looper.getMainLooper()).idle();
-        if (conFoto) {
+        if (sello.foto) {
             // The photo button opens the camera/gallery dialog; the helper waits until rutaImg is
             // set, because the chosen image is handled asynchronously.
             form.findViewById(R.id.btn_add_img_sello).performClick();
@@ -159,6 +215,15 @@
         shadowOf(activity).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(carpeta.newFile()))));
     }
 
+    /** Elige el índice en el spinner, que debe estar entre los valores que la pantalla cargó. */
+    private static void seleccionar(Activity pantalla, int id, int indice, String que) {
+        Spinner spinner = (Spinner) pantalla.findViewById(id);
+        int valores = spinner.getAdapter().getCount();
+        assertTrue("el spinner de " + que + " tiene " + valores + " valores, no hay índice " + indice,
+                indice >= 0 && indice < valores);
+        spinner.setSelection(indice);
+    }
+
     public static File jpeg(File archivo) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
